The image fetcher hands every successful response body to the client callback, however large it is. A caller that only wants images up to a certain size has no way to say so, and an oversized image is downloaded in full. Let a caller optionally give a maximum body size in bytes when creating the fetcher. A larger body should end in the usual failure path: before any of it is read when the server declares the length, and during reading when it does not. Callers that give no maximum must see no difference.

Once a response has passed the status check, the present code takes its content length, turns a negative value into 0 and calls `callback.onResponse(body.byteStream(), (int) contentLength)`. Nothing between the status check and that call asks whether the body is too big. The length is only a piece of information for the callback, never a reason to refuse. A caller who knows that its images should stay below some size therefore cannot express that here.

The constructor is the natural place for the choice, because the fetcher is built with the callback and fetch state it serves. `PipelineNetworkFetcher` creates it with exactly three arguments, so that form has to keep compiling and keep meaning what it means today. I keep it and let it delegate to a second constructor with a fourth argument, passing 0, which stands for no limit. A fixed limit built into the class would be less work, but it would start refusing responses that succeed today, and no single number is right for every kind of image.

I make the limit an `int` and not a `long`. The callback receives the length through an `(int)` cast, so a declared length of 3,000,000,000 currently arrives as -1,294,967,296. With an `int` limit, any declared length that gets through also fits the cast, so a caller that sets a limit always gets a declared length unaltered. Without a limit the cast behaves as it does now. What an unlimited caller should get for such a body is a separate question, and I leave it alone.

A negative limit has no sensible meaning, and treating it as no limit would hide an arithmetic mistake in the caller. The four-argument constructor therefore throws `IllegalArgumentException` for it. Zero cannot mean an empty body only, since it already means unlimited, and I say that in the constructor's documentation so that nobody has to work it out from the condition.

There are two cases to enforce. If the server declares a length, I can compare it before reading anything. I put that comparison right after the status check and ahead of the content range handling, so a refused response does not leave a partial range or status flag on the fetch state. For a partial response this means the limit applies to the bytes actually sent, not to the size of the whole image, which is the quantity the caller pays for.

If the length is unknown, the declared value is negative and can never exceed a positive limit, so the first check lets it through. Checking only the header would leave precisely those responses unbounded. For them I need to count while the callback reads, and a small `FilterInputStream` subclass does this. I use it whenever a limit is set, not only for unknown lengths, because one rule is easier to follow than two and the cost is an addition and a comparison per read. Without a limit the callback gets the very stream it gets today.

Take a limit of 1000 and a declared length of 1500. Today the callback receives the stream and 1500. With the new check, 1500 is greater than 1000, the body is closed, `onError` receives an `IOException` naming both numbers, and `onResponse` is never called. With a declared length of exactly 1000 the comparison is false, and the callback gets 1000 and can read to the end.

Now take the same limit and a length of -1. The callback still receives 0 as the length, as it does now. If its first read delivers 600 bytes, the count is 600 and nothing happens. If the second delivers another 600, the count is 1200 and that read throws. The callback probably reads inside `onResponse`, in which case the exception lands in the existing `catch (Exception error)` and reaches `onError` like any other read failure. If some callback reads later on another thread, the exception surfaces there instead, and that should be checked before such a caller sets a limit.

Counting has two details to get right. End of stream is reported as -1 and must not change the total, so both read methods only count real bytes. The array read without an offset needs no handling of its own, since `FilterInputStream` routes it through the three-argument form. Skipped bytes are not counted, because the limit concerns what is handed out. The stream of an HTTP body probably does not support marks, so I do not treat re-reading specially.

I close the body when the declared length is too large, because nobody is going to read it and an unread body would otherwise hold on to its connection. The status branch just above only calls `onError` and returns, and I leave it as it is. When the limit is hit during reading, the callback already holds the stream, so closing it remains its business, as with any read that fails midway.

A test should pin down the boundary on both paths: a body of exactly the limit succeeds and one byte more fails, with the length declared and with it unknown. It should also check that an oversized partial response leaves the byte range unset, that a negative limit is refused, and that the three-argument constructor passes a large body through with the same stream object. The header comment needs a sentence about the limit, since it lists the reasons for refusing a response.

@@ -3,7 +3,8 @@
  * shared fetch state, rejecting a response with no body or a non-2xx code, and recording any
  * partial byte range. On success it hands the body's byte stream and length to the client
  * callback. Transport failures and any exception thrown during handling go through the same static
- * error path on the pipeline fetcher.
+ * error path on the pipeline fetcher. A caller may also set a maximum body size; a larger body is
+ * refused up front when its length is declared, and while it is being read otherwise.
  */
 package app.reader;
 
@@ -12,7 +13,9 @@
 import com.facebook.imagepipeline.common.BytesRange;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,11 +45,29 @@
   public final PipelineNetworkFetcher fetcher;
   public final NetworkFetcher.Callback clientCallback;
   public final PipelineFetchState fetchState;
+  // 0 means that the body size is not limited
+  private final int maxBodyBytes;
 
   public HttpNetworkFetcher(
       PipelineNetworkFetcher fetcher,
       NetworkFetcher.Callback callback,
       PipelineFetchState fetchState) {
+    this(fetcher, callback, fetchState, 0);
+  }
+
+  /**
+   * Creates a fetcher that fails responses whose body is larger than {@code maxBodyBytes}; 0 sets
+   * no limit.
+   */
+  public HttpNetworkFetcher(
+      PipelineNetworkFetcher fetcher,
+      NetworkFetcher.Callback callback,
+      PipelineFetchState fetchState,
+      int maxBodyBytes) {
+    if (maxBodyBytes < 0) {
+      throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
     this.fetcher = fetcher;
     this.clientCallback = callback;
     this.fetchState = fetchState;
@@ -77,6 +98,14 @@
             new IOException(unexpectedCodeMessage + response), callback);
         return;
       }
+      // An unknown length is negative and passes here; it is checked while the body is read.
+      if (maxBodyBytes > 0 && body.contentLength() > maxBodyBytes) {
+        body.close();
+        PipelineNetworkFetcher.onError(fetcher, call,
+            new IOException("Response body of " + body.contentLength()
+                + " bytes exceeds the limit of " + maxBodyBytes + " bytes: " + response), callback);
+        return;
+      }
       BytesRange range = BytesRange.fromContentRangeHeader(
           response.header(EditStrings.decode(encodedShorts, 41, 13, 3006)));
       // a range other than the whole content marks a partial result
@@ -89,7 +118,11 @@
       if (contentLength < 0L) {
         contentLength = 0L;
       }
-      callback.onResponse(body.byteStream(), (int) contentLength);
+      InputStream stream = body.byteStream();
+      if (maxBodyBytes > 0) {
+        stream = new LimitedInputStream(stream, maxBodyBytes);
+      }
+      callback.onResponse(stream, (int) contentLength);
     } catch (Exception error) {
       PipelineNetworkFetcher.onError(fetcher, call, error, callback);
     }
@@ -100,4 +133,42 @@
     // Call-level I/O failures share the same error path as rejected responses.
     PipelineNetworkFetcher.onError(fetcher, call, e, clientCallback);
   }
+
+  /**
+   * Fails the read that takes the bytes handed out past the limit.
+   */
+  private static final class LimitedInputStream extends FilterInputStream {
+    private final int limit;
+    private long bytesRead;
+
+    LimitedInputStream(InputStream in, int limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        addBytes(1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        addBytes(count);
+      }
+      return count;
+    }
+
+    private void addBytes(int count) throws IOException {
+      bytesRead += count;
+      if (bytesRead > limit) {
+        throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+      }
+    }
+  }
 }
